The fetcher can only bring interaction counts, creator follow status and like/collect status up to date by loading the whole video detail again. When a user logs in or out on the player page, or comes back to it later, those values are stale although the videos themselves have not changed. Callers should be able to ask for just those statuses again for the videos already loaded, with the result arriving through the existing listener. A refresh that gets no data must keep the loaded videos instead of reporting an error, and a logged-out refresh must not show the previous user's statuses. First loads must behave as today.

The fetcher has one public way in, `fetchDetail`, and for a non-empty `newsId` it always starts with `getOneNewsDetail`. Everything after that hangs off the detail response: `buildInteractRequest` stores the list in `detailList` and, in the same method, builds the interact body from it. So although the instance keeps the loaded videos in a field, nothing lets a caller reuse them. A page that only needs newer counts or a newer follow state has to ask for the detail again.

This matters because the data has two different lifetimes. The detail of a video hardly changes while someone watches it, but follow and like/collect status belong to whoever is logged in. A list loaded by a guest probably carries no such status at all, since the user-bound stage makes sense only after login. I know that `VideoRecommendViewModel` keeps one fetcher in a field and calls `fetchDetail` on it, so a second call on the same instance is a natural fit.

I therefore add a public `refreshStatus()` that takes no arguments and works on the list already held. It enters the existing chain at the interact step, so the merging, the login decision and the fallbacks are the ones the first load uses. To make that possible I split `buildInteractRequest`: it keeps storing the response list, and the loop that builds the body moves into `createInteractRequest()`, which reads only `detailList`. The split gets its own name because an overload would make the method reference passed to `flatMap` ambiguous to read and harder to infer.

The interact builder returns a raw `ObservableSource`, while `requestInteractData` wants an `Observable`. I keep the return type and pass the result through `Observable.wrap`, which RxJava 2 offers for this purpose. That avoids asserting anything about the exact type the service method declares, and the unchecked conversion is of the same sort the present code already relies on.

The harder part is what "no data" means. In `handleInteractList` an empty interact list currently leads to `onDetailDataError("no data")`, and `handleAttentionList` does the same for an empty like/collect list. On a first load I leave that alone. On a refresh it would be wrong: the page already shows a playable video, and an error callback could make it replace that video with an error state merely because the counts did not come back.

So the later steps need to know which kind of run they serve. I considered passing a boolean through `requestInteractData` and on to the attention step, the follow parser and the like/collect builder. That touches every signature in the chain for one bit. The class already keeps the state of its chain in fields, so a `refreshing` field fits its style better. `refreshStatus` sets it, and `buildInteractRequest` clears it at the same moment it replaces `detailList`, so a new list always starts as a first load.

A small `reportNoData()` then makes the choice in one place: during a refresh it delivers `detailList` through `onDetailDataSuccess`, otherwise it reports "no data" as now. The field can only be true when the list has items, because `refreshStatus` returns with an error before setting it if the list is null or empty. That early return uses the same "no data" text, so a caller that refreshes too early gets an answer and no request goes out.

Logging out needs separate care. The merge steps only write values that are present, so after a logout the beans from the previous user would simply stay on the items. When `PDUtils.isLogin()` is false, `refreshStatus` sets both the like/collect bean and the follow bean to null before the request starts. Doing it first, and not after the response, means a failed or empty refresh does not bring the old user's status back either. The two setters are probably plain ones that accept null, which is worth a quick check.

For a logged-in refresh I do not clear anything up front. If a response holds no entry for an item, the last known value stays, which is better than a follow button that flips back because of one gap. The comments that speak of a part being left unset are reworded to say it is left as it was, since on a refresh there may be an earlier value.

The follow status currently goes into the items inside the same loop as the like/collect beans, after the empty check has already returned. On a refresh with an empty like/collect list that would throw away follow data that has just arrived, and after a login that is precisely the data the user wants. I move that part into `mergeFollowsStatus()` and call it in both cases. On a first load with an empty like/collect list nothing is merged and the error is reported, exactly as today.

One more place reports "no data": `buildLikeStatusRequest`, when no item has a usable id. It calls the error callback and returns null, and a null from a `flatMap` mapper makes RxJava signal an error to the observer, whose fallback delivers the held list. On a refresh I suppress only the error callback there and let that fallback answer, so the listener gets one success and no error. The follow data is not merged in that corner, which I accept for a list without a single id.

Take a list with one video A. After a guest load, the only route today is `fetchDetail` again, which costs the detail request plus the statuses. With `refreshStatus()` after login, the first request is the interact one with the pair (A, 1), and the follow and like/collect steps should come next. Now suppose the interact response is an empty list. The present check gives `onDetailDataError("no data")`. With the new lines a first load still gives that, while a refresh gives `onDetailDataSuccess` with A still in the list.

There is a limit I want to state and not hide. The fields are shared, so a refresh that overlaps a running load could pair one list with the answers for another, just as two overlapping loads could. Solving that would mean giving every chain its own state, which is a larger change than this feature needs. The comment on `refreshStatus` tells callers to wait until the list has been delivered. The result also arrives through the same callback as a load, so a listener that restarts playback on every success would have to take that into account.

A test should pin down that a refresh before any load reports "no data" and sends nothing, and that a refresh after a load never calls `getOneNewsDetail`. It should cover empty interact and empty like/collect responses in both modes, with the follow status applied in the refresh case. It should check that a logged-out refresh leaves both user-bound beans null even when the request fails. Finally, a `fetchDetail` after a refresh with an empty interact answer must report the error again, which proves the field is reset.

@@ -7,6 +7,8 @@
  * into detailList before onDetailDataSuccess. The steps share detailList, interactList and
  * followsList, so each step depends on earlier steps having stored them. Error and special-code
  * callbacks still report success with the partly filled list whenever detailList has items.
+ * refreshStatus runs the steps after the detail request again for the list already held, and it
+ * keeps that list when a step returns no data.
  */
 package com.ralrobex.module_player.model.fetcher;
 
@@ -54,9 +56,14 @@
     private List<InteractResponseDataBean> interactList;
     /**
      * Set by parseFollowsStatus from the follow-status response and read by index in
-     * handleAttentionList; it can be null when the response carries no data.
+     * mergeFollowsStatus; it can be null when the response carries no data.
      */
     private List<MasterFollowsStatusBean> followsList;
+    /**
+     * True while the chain was started by refreshStatus. It is only set when detailList has items
+     * and is cleared when a new detail response replaces the list.
+     */
+    private boolean refreshing;
     /**
      * May be null. handleInteractList returns early when it is, so the attention stage is only
      * entered with a callback present.
@@ -97,14 +104,71 @@
     }
 
     /**
-     * Every position in detailList becomes one ContentDetailBean of type 1, and a null item
-     * becomes an empty id. This keeps the interact response aligned with detailList by index. For
-     * example, [A, null, C] becomes [(A,1), ("",1), (C,1)].
-     */
+     * Loads interact data, follow status and like/collect status again for the list from the last
+     * detail response, for example after the user logs in or out. Call it once that list has been
+     * delivered, because a load that is still running shares the same fields.
+     */
+    public void refreshStatus() {
+        if (detailList == null || detailList.size() == 0) {
+            if (detailCallback != null) {
+                detailCallback.onDetailDataError("no data");
+            }
+            return;
+        }
+        refreshing = true;
+        // Follow and like/collect status belong to a user. They are dropped before the request, so
+        // a failed refresh after logout does not deliver the previous user's status.
+        if (!PDUtils.isLogin()) {
+            clearUserStatus();
+        }
+        requestInteractData(Observable.wrap(createInteractRequest()));
+    }
+
+    private void clearUserStatus() {
+        for (NewsDetailBean bean : detailList) {
+            if (bean != null) {
+                bean.setDisplayWorkInfoBean(null);
+                bean.setFollowsStatusBean(null);
+            }
+        }
+    }
+
+    // Gives each item the follow status at the same index. A missing entry leaves the item as is.
+    private void mergeFollowsStatus() {
+        for (int i = 0; i < detailList.size(); i++) {
+            MasterFollowsStatusBean status = CollectionUtils.get(followsList, i);
+            if (status != null) {
+                detailList.get(i).setFollowsStatusBean(status);
+            }
+        }
+    }
+
+    // An empty response is an error on a first load. A refresh delivers the list it already has.
+    private void reportNoData() {
+        if (detailCallback == null) {
+            return;
+        }
+        if (refreshing) {
+            detailCallback.onDetailDataSuccess(detailList);
+        } else {
+            detailCallback.onDetailDataError("no data");
+        }
+    }
+
     private ObservableSource buildInteractRequest(BaseResponse baseResponse) throws Exception {
         // This assignment is the only place detailList is set, so the later stages and error
         // handlers see the list from the most recent detail response.
         detailList = (List<NewsDetailBean>) baseResponse.getData();
+        refreshing = false;
+        return createInteractRequest();
+    }
+
+    /**
+     * Every position in detailList becomes one ContentDetailBean of type 1, and a null item
+     * becomes an empty id. This keeps the interact response aligned with detailList by index. For
+     * example, [A, null, C] becomes [(A,1), ("",1), (C,1)].
+     */
+    private ObservableSource createInteractRequest() {
         HashMap<String, Object> hashMap = new HashMap<>();
         List<ContentDetailBean> contentList = new ArrayList<>();
         for (int i = 0; i < detailList.size(); i++) {
@@ -146,15 +210,15 @@
             }
 
             // Needs both the interact list and detailList to be non-empty, and otherwise reports
-            // "no data". Beans are paired by position, and an item whose paired bean is null is
-            // left without interact data.
+            // "no data"; a refresh with an empty interact list delivers detailList instead. Beans
+            // are paired by position, and an item whose paired bean is null is left as it was.
             protected void handleInteractList(List<InteractResponseDataBean> dataList) {
                 Logger.t(logTag).d("onSuccess dataList:" + JsonUtils.objToJson(dataList));
                 if (detailCallback == null) {
                     return;
                 }
                 if (dataList == null || dataList.size() == 0) {
-                    detailCallback.onDetailDataError("no data");
+                    reportNoData();
                     return;
                 }
                 if (detailList == null || detailList.size() == 0) {
@@ -248,31 +312,29 @@
                         }
                     }
 
-                    // An empty like/collect response is reported as an error, even though
-                    // detailList already holds interact data.
+                    // On a first load an empty like/collect response is reported as an error, even
+                    // though detailList already holds interact data. A refresh still merges the
+                    // follow status and delivers the list.
                     protected void handleAttentionList(List<DisplayWorkInfoBean> dataList) {
                         if (dataList == null || dataList.size() == 0) {
-                            if (detailCallback != null) {
-                                detailCallback.onDetailDataError("no data");
-                            }
+                            if (refreshing) {
+                                mergeFollowsStatus();
+                            }
+                            reportNoData();
                             return;
                         }
                         // followsList is matched to detailList by index and may be null or shorter;
                         // the like/collect list follows request order, which skips empty ids.
                         List<DisplayWorkInfoBean> aligned = VideoDetailFetcher.alignLikeCollect(detailList, dataList);
-                        // In one pass, each item gets its aligned like/collect bean and its follow
-                        // status at the same index. Null entries on either side leave that part
-                        // unset.
+                        // Each item gets its aligned like/collect bean first and its follow status
+                        // after the loop. Null entries on either side leave that part as it was.
                         for (int i = 0; i < detailList.size(); i++) {
                             DisplayWorkInfoBean bean = CollectionUtils.get(aligned, i);
                             if (bean != null) {
                                 detailList.get(i).setDisplayWorkInfoBean(bean);
                             }
-                            MasterFollowsStatusBean status = CollectionUtils.get(followsList, i);
-                            if (status != null) {
-                                detailList.get(i).setFollowsStatusBean(status);
-                            }
                         }
+                        mergeFollowsStatus();
                         detailCallback.onDetailDataSuccess(detailList);
                     }
 
@@ -345,8 +407,10 @@
             contentList.add(values);
         }
         // No item had a usable id, so "no data" is reported here instead of sending the request.
+        // A refresh reports nothing here, because the null result makes flatMap fail and _onError
+        // then delivers the list.
         if (CommonUtils2.isEmpty(contentList)) {
-            if (detailCallback != null) {
+            if (detailCallback != null && !refreshing) {
                 detailCallback.onDetailDataError("no data");
             }
             return null;
